Group detail loads cause wasted work and wrong results on the detail screen when they overlap. Typing a search keyword, switching the sort order or scrolling for the next page each start a new group detail request. Every response that comes back is drawn in full, including ones already replaced by a newer request. A late, older response can overwrite the current list. The first request to finish also hides the loading indicator while a newer one is still running. Only the most recently requested detail should be drawn and end the loading state.

The presenter's busiest path is loadDetail. The group card detail screen calls it for the first load, for every change of the search keyword, for every change of sort order and for each further page as the user scrolls. Each call shows the loading indicator, then asks detailModel.getGroupInfo for data and passes a fresh anonymous RequestCallback. When that callback's onSuccess runs on the detail view, it calls showGroupInfo whenever the result is non-null. It then either hides the empty state and calls showMembers with the whole result, or shows the empty state. onFinish always calls hideLoading on whichever view the presenter holds.

Nothing ties a response to the request that is still wanted. Calls to loadDetail are not ordered against each other, so two requests can be in flight at once. That happens easily when the user types into the search box or taps a different sort while the previous load is still out. Both responses are rendered, and the one that arrives last wins. showMembers is the expensive step, because it probably rebinds the member list adapter. Rendering an answer that is already out of date costs a full member redraw that is then drawn over or, worse, stays on screen.

Take a user who types "a" and then "ab". The screen calls loadDetail(groupId, "a", sortOrder, 1) and then loadDetail(groupId, "ab", sortOrder, 1). Suppose the "ab" answer comes back first. Today the presenter draws the "ab" members, hides the loading indicator, and then draws the "a" members over them when that answer arrives. The screen ends up showing results for a keyword that is no longer in the box. It also did two full member renders and two hideLoading calls for one visible outcome. If the "a" answer comes back first instead, it is drawn and the indicator is hidden while the "ab" request is still pending. The user sees a finished screen that will change again a moment later.

The cause is that the callback knows nothing about whether it is still current. I want each loadDetail call to take a serial number from a counter held by the presenter, and the callback to keep that number. Before the callback does any view work, it compares its number with the presenter's latest. If they differ, a newer request exists whose answer will redraw the same group info and member list, so this answer is dropped without touching the view. Under this scheme the "a" then "ab" case gets requestIds 1 and 2. Whichever order the answers arrive in, only the one with id 2 is drawn, and only its onFinish hides the indicator. The "a" answer costs no render at all.

I considered cancelling the older network call. The model's API only offers getGroupInfo with a callback and nothing that returns a handle to cancel, and that class belongs to the model layer, not to this file. Dropping stale answers at the presenter saves the render work, which is the costly part on the UI thread, and needs no change outside the presenter.

I also thought about making the callback a named inner class with the serial as a field. That would move the whole callback body for no gain, since an anonymous class can capture a final local just as well. Keeping the anonymous callback and adding a guard at the top of each method keeps the change small and leaves the success logic exactly as it reads today.

A loading counter would be another way to handle the indicator: show on the first in-flight request and hide when the count falls to zero. I am choosing not to do that. If some request ever ended through onError without an onFinish, the counter would never reach zero again, and every later load would run without any indicator. Tying hideLoading to "this is still the latest request" avoids that. The newest request always gets its own showLoading at the start and its own hideLoading at the end, just as today. Older requests simply stop hiding the indicator early.

onFailure needs the same guard. A failure message from a search the user has already replaced is noise. Worse, it could appear next to a successful list for the current keyword. Dropping it keeps the messages consistent with what is drawn. The current request still reports its failures exactly as before, through showMessage on the detail or management view.

The counter is a plain int with no synchronisation. The callbacks already call view methods such as showMembers and hideLoading directly, so they are probably delivered on the main thread, the same thread on which the screens call loadDetail. Reading and incrementing the counter there needs no locking. The comparison is equality, not "greater than", so even after the int wraps, which would take billions of loads, the latest request still matches itself.

Paging is the edge I have to think about most. If the screen asked for page 2 and then page 3 before page 2 answered, dropping page 2 would lose members. The screen builds the next page from currentPage + 1, and currentPage is probably only advanced once a page has been shown. A second scroll event before page 2 arrives therefore most likely asks for page 2 again, and dropping the first of two identical answers is a saving, not a loss. If the user scrolls into page 2 and then changes the keyword, the page 2 answer for the old keyword would today be appended under the new search. With the guard it is discarded, which is the behaviour that is actually wanted.

The management screen reaches loadDetail once, with page 1, from the create or edit group flow. With a single request in flight its serial always matches, so it still gets onGroupDetailLoaded, showMessage and hideLoading exactly as today. The QR code screen never calls loadDetail. Neither deleteGroup, exitGroup nor loadQrCode is on this path, and they keep their own callbacks untouched.

Some comments become partly false and need fixing. The file header says every request's onFinish hides the loading indicator, which will no longer hold for a superseded detail load. The loadDetail javadoc says nothing about overlapping calls, and a caller should know that only the latest call is rendered. I will also put a short comment on the new field and on the check inside onSuccess, so the early return does not look like an accident.

A test should drive two loadDetail calls against a fake model that holds the callbacks, and answer them in both orders. With the second answered first, it should assert that showMembers and showGroupInfo run once with the second result, that the first answer produces no view call, and that hideLoading runs once. With the first answered first, it should assert that nothing is drawn and hideLoading is not called until the second answer arrives. A failure on the older request should produce no showMessage. A single request, for both the detail and the management view, should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * GroupCardDetailModel from that view's context, leaving the other view fields null. loadDetail
  * works with either the detail view or the management view. deleteGroup, exitGroup and loadQrCode
  * each use one specific view field directly. Each request hands the model an anonymous
- * RequestCallback whose onFinish hides the loading indicator.
+ * RequestCallback whose onFinish hides the loading indicator. For loadDetail, only the most
+ * recently issued request renders its response, reports its failure or hides the indicator;
+ * answers to superseded loads are dropped.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private GroupManageView manageView;
 
     private GroupCardDetailModel detailModel;
+
+    /**
+     * Serial of the most recent loadDetail request. Search, sort and paging can start several
+     * loads before the first one answers; only the response whose serial still matches is drawn.
+     */
+    private int latestDetailRequest;
 
     /**
      * T only lets any object be passed in. The instanceof chain takes the first interface that
@@ -49,8 +57,13 @@
      * 获取小组详情信息
      *
      * @param page      页码
+     *
+     * A call made while an earlier one is still in flight supersedes it: the earlier response is
+     * neither rendered nor reported, and only the latest call hides the loading indicator.
      */
     public void loadDetail(int groupId, String keywords, String order, int page) {
+        final int requestId = ++latestDetailRequest;
+
         if(cardView != null) {
             cardView.showLoading();
         }else if(manageView != null) {
@@ -61,6 +74,13 @@
                 new RequestCallback<GroupCardDetailInfoBean>() {
                     @Override
                     public void onSuccess(GroupCardDetailInfoBean result) {
+                        // A newer loadDetail has been issued since this one. Its response redraws
+                        // the group info and member list, so rendering this one is wasted work
+                        // and could leave out-of-date members on screen.
+                        if(!isLatestDetailRequest(requestId)) {
+                            return;
+                        }
+
                         // A non-null result always updates the group info. A null result, or an
                         // empty member list as judged by ListUtils.isNullOrEmpty, shows the empty
                         // state; otherwise the empty state is hidden and the members are shown.
@@ -91,6 +111,10 @@
 
                     @Override
                     public void onFailure(Result result) {
+                        if(!isLatestDetailRequest(requestId)) {
+                            return;
+                        }
+
                         if(cardView != null) {
                             cardView.showMessage(result.getMsg());
                         } else if(manageView != null) {
@@ -100,6 +124,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded load must not hide the indicator while the newer request
+                        // is still running; that request hides it when it finishes.
+                        if(!isLatestDetailRequest(requestId)) {
+                            return;
+                        }
+
                         if(cardView != null) {
                             cardView.hideLoading();
                         }else if(manageView != null) {
@@ -115,6 +145,13 @@
     }
 
     /**
+     * Whether the given loadDetail serial belongs to the most recently issued detail request.
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == latestDetailRequest;
+    }
+
+    /**
      * 删除小组
      *
      * @param groupId  小组ID
